When someone drills down in the region picker, the rows change from provinces to cities to districts, but loading a new list leaves the dialog's heading as it was. Nothing on screen says which province or city the rows belong to, so a wrong tap one level up is easy to miss until the address is wrong. The heading should name the place or places above the rows on display, and show its usual text on the first level and whenever nothing has been chosen. Screens that already use the picker should get this without changing anything.

Every level of the picker goes through setList. Today it swaps the rows, calls updateBackVisibility and shows the dialog, and the title plays no part in that. A user who has tapped a province sees a fresh set of names under the same heading as before. The information needed to do better is already in the object: a row tap stores the tapped City in the field for the current level, so by the time the next rows arrive the dialog knows what they sit under.

setList is the right moment for the update. Setting the title at the moment of the tap would be too early, because the callers probably load the next level over the network, and until that answer arrives the old rows would sit under the new heading. Tying the title to setList keeps it in step with the rows. It also means both address screens, which already call setChoice, setPage and setList in that order, get the heading with no change on their side. A public method for passing a title would push the same string building into each of them, although the picks live here.

The title has to depend on page and not only on which picks are non-null. The back arrow steps page down by two and reports onLevelBack, and as far as I can tell it leaves the picks alone, so a city chosen earlier is probably still held when the city list comes back. Joining whatever is set would then name one city above a list of all the cities in the province. So page 1 names nothing, page 2 names a single parent, and any other page names the province and then the city.

Page 2 needs care because of the four areas that skip the province level. For those, province stays null and the City goes straight into city, and the rows on page 2 are its districts. Taking province and falling back to city covers both shapes: for an ordinary province the fallback is never used, and for the special ones it supplies the only parent there is.

Take a province named 广东省 and a city named 广州市. Now, setList on page 2 and again on page 3 leaves the heading untouched both times. Afterwards page 2 gives 广东省 and page 3 gives 广东省 广州市. If the user then goes back to the city rows on page 2, the heading is 广东省 again even though city still holds 广州市. With 北京市 stored in city and province null, page 2 gives 北京市.

The usual heading must come back on the first level, so it has to be remembered before it is overwritten. I keep it in defaultTitle, filled from the view the first time updateTitle runs, rather than writing a string into this class; the wording then stays wherever it is defined now. Names that are null are dropped, and an empty result falls back to that remembered text, so page 0 with nothing picked also keeps the usual heading. Page 0 with picks still held would show them, but the callers set the page before each list.

One caller also calls show directly. That path does not touch the title, which is what I want, because it does not touch the rows either and the two still match. The comments that list what reads page, and the summary of what setList does, need to mention the title as well. Whether two long names fit in the title view depends on its layout, which still has to be checked.

A test should pin down the text after setList on page 1, on page 2 with a province, on page 2 with only a city, and on page 3 with both. The two worth most are page 2 while an old city is still held, and a return to page 1 after a deeper level, which must give exactly the starting text.

@@ -2,8 +2,9 @@
  * Presents a region picker inside a fixed-size SizedDialog and tracks a province, city and
  * district chosen across levels of one list; every view it drives comes from the dialog's layout.
  * The caller sets the level with setPage and the row mode with setChoice, then passes the rows to
- * setList, which clears selection, sets back-arrow visibility and shows the dialog. A row tap
- * stores the tapped City in the field for the current level and reports it through
+ * setList, which clears selection, sets back-arrow visibility, puts the places the rows belong to
+ * in the title and shows the dialog. A row tap stores the tapped City in the field for the current
+ * level and reports it through
  * onSelectionChanged. The back arrow steps page down by two and reports onLevelBack, while confirm
  * and cancel reset page and choice, report through onRegionChanged or onReset, and dismiss the
  * dialog.
@@ -49,11 +50,17 @@
      */
     private var choice = false
     /**
-     * Current level, read at tap time by the row and back handlers and by updateBackVisibility: 1
-     * is the first level, 2 the second, and every other value falls into the else branches. Set
-     * only by setPage and the handlers; confirm and cancel reset it to 0.
+     * Current level, read at tap time by the row and back handlers and, on each setList, by
+     * updateBackVisibility and updateTitle: 1 is the first level, 2 the second, and every other
+     * value falls into the else branches. Set only by setPage and the handlers; confirm and cancel
+     * reset it to 0.
      */
     private var page = 0
+    /**
+     * Title text the dialog starts with, kept by the first updateTitle call before it writes to
+     * the view, so that the first level can show it again.
+     */
+    private var defaultTitle: CharSequence? = null
     /**
      * Province stays null when a first-level pick matches one of the four areano values tested in
      * the row click handler, because that City is stored straight into city instead.
@@ -455,8 +462,8 @@
     }
 
     /**
-     * Call before setList, since setList reads page for back-arrow visibility and the click
-     * handlers read it when a row is tapped.
+     * Call before setList, since setList reads page for back-arrow visibility and the title, and
+     * the click handlers read it when a row is tapped.
      */
     fun setPage(page: Int) {
         this.page = page
@@ -472,7 +479,30 @@
         adapter.clearAllSelected()
         adapter.adapterManager?.replaceAllItems(cities)
         updateBackVisibility()
+        updateTitle()
         show()
+    }
+
+    /**
+     * Names the places above the rows on display. The page decides which picks count, because a
+     * city picked earlier can still be held when the user is back on the list of cities.
+     */
+    private fun updateTitle() {
+        val original = defaultTitle ?: titleView.text.also { defaultTitle = it }
+        val parents: List<City?> = when(page){
+            1->{
+                emptyList()
+            }
+            2->{
+                // Without a province the rows are districts directly under the chosen city.
+                listOf(province ?: city)
+            }
+            else->{
+                listOf(province, city)
+            }
+        }
+        val path = parents.mapNotNull { it?.areaname }.joinToString(" ")
+        titleView.text = if (path.isEmpty()) original else path
     }
 
 
